The check that decides whether to show the version feature pages does more work than it needs to every time it runs. Each call asks the package manager again for the running version name, even though that name is already read once when the class loads and cannot change while the process lives. It also fetches the preferences file separately for each value it reads, and rebuilds the fixed part of the feature key every time. Because the presenter runs this check whenever it starts, it should read only what it needs, while giving exactly the same answers as today.

The class answers one question through `shouldShowFeatures`: has the installed version moved on, and has the logged-in user not yet seen this version's feature pages? It answers by chaining `isVersionChanged` and `hasShownFeature`. The presenter calls it and then goes on to `getFeatureImages` and `markFeatureShown`. The check probably sits on a screen's start-up path, so its cost is paid every time that screen comes up.

The most expensive part is in `isVersionChanged`. It calls `AppUtils.getVersionName(VWeChatApplication.getAppContext())` on every call. That helper very probably asks the package manager for the package info, which is a binder call into the system. Yet the same value is already read once at class load to build `versionTag`. The class already relies on the version name being fixed for the life of the process, since `versionTag` is a static final and is used inside the feature key. The repeated lookup therefore cannot return anything new. It is just a cost on every check.

The second cost is the preferences handle. `getInstalledVersion` and `hasShownFeature` each call `getPreferences()`. That method goes through `VWeChatApplication.getInstance()`, calls `this.getClass().getName()` and then `getSharedPreferences`, which looks up a synchronized map inside the context. None of this is large, but it runs twice for one decision for no reason. The third cost is `getNewFeatureKey`, which joins "key_new_feature" and `versionTag` on every call. Both are constants, so only the user name really varies.

My plan is to read the running version name into its own static final, `currentVersionName`, declared ahead of `versionTag`. `versionTag` is then built from it, so the version name inside the tag and the bare one are the same string by construction, and `isVersionChanged` compares against the constant instead of querying again. The declaration order matters. Static initializers run top to bottom, so `currentVersionName` has to come first or its use in `versionTag` would be an illegal forward reference and would not compile. Next to them goes a `featureKeyPrefix` constant holding "key_new_feature" plus `versionTag`. `getNewFeatureKey` then only appends `LoginUtil.getCurrentUserName()`. The user name must stay a per-call read, because accounts change while the process runs.

For the preferences, `shouldShowFeatures` fetches the handle once and passes it into `isVersionChanged`, which passes it on to `getInstalledVersion`, and into `hasShownFeature`. Within this file those three private helpers are only reached from `shouldShowFeatures`, so changing their signatures touches no caller elsewhere. `markFeatureShown` and `setInstalledVersion` write through their own `getPreferences()` call and stay as they are. They are one-off writes, not part of the repeated check.

I also thought about keeping the SharedPreferences object in a field on the singleton. I decided against it. The platform already keeps these objects per name, and a stored reference would tie the model to whatever `VWeChatApplication.getInstance()` returned first. Passing the handle through one decision removes the double lookup without adding state that outlives the call. The same goes for the user name: holding on to it would save one string join, but at the cost of showing the pages to the wrong account after a switch.

Two values show that the answers do not change. Suppose the running version name is "2.1", nothing is stored yet, and the user is "u1". Today `getInstalledVersion` returns the default "version2.1", and `isVersionChanged` compares it with a fresh lookup of "2.1", so the result is true. The key "key_new_featureversion2.1u1" reads false, so `shouldShowFeatures` returns true. With the new lines the default is the same "version2.1", compared with the constant "2.1", and the key is `featureKeyPrefix` "key_new_featureversion2.1" plus "u1", the identical string. The result is still true, but the package manager is not queried and the preferences are fetched once instead of twice. If "2.1" has been stored through `setInstalledVersion`, both versions find that the version has not changed and stop there. The `&&` still skips `hasShownFeature` in that case.

One edge case is a null version name. Today that gives a `versionTag` of "versionnull", and `getInstalledVersion().equals(null)` is false, so `isVersionChanged` is true. With the constant, `currentVersionName` is null, the tag is still "versionnull", and the same `equals(null)` still gives true. The stored key format, "key_new_feature" plus the tag plus the user name, and the "key_install_version" entry stay byte for byte the same. Flags saved by installed builds therefore keep working, which matters because changing them would show the pages again to users who have already seen them. The comment on `versionTag` needs a small update to say it is built from `currentVersionName`, and the new constant gets a comment explaining why reading it once is safe.

A test should pin down that `shouldShowFeatures` returns true with empty preferences. It should return false once the flag for the current user is set through `markFeatureShown`, and false when the stored install version equals the running version name. After switching `LoginUtil`'s current user, it should become true again. That last case guards the decision to keep the user name out of the constant prefix. A check that the key written by `markFeatureShown` is still "key_new_feature" plus "version" plus the version name plus the user name would protect the stored format.

Nothing changes for the presenter. `getInstance`, `shouldShowFeatures`, `getFeatureImages`, `markFeatureShown` and `setInstalledVersion` keep their signatures and results. The only difference a caller might notice is that the check no longer makes a package-manager call, and class loading now also builds the key prefix, which is a single string join.

@@ -26,10 +26,21 @@
 @NotProguard
 public class VersionModel {
     /**
-     * Fixed when the class loads, e.g. version name "2.1" gives "version2.1". It is used both as
-     * the install-version default and inside the feature key.
+     * The running version name, read once when the class loads. It cannot change while the
+     * process lives, so the package lookup behind it is not repeated on every check.
      */
-    private static final String versionTag = "version" + AppUtils.getVersionName(VWeChatApplication.getAppContext());
+    private static final String currentVersionName = AppUtils.getVersionName(VWeChatApplication.getAppContext());
+
+    /**
+     * Fixed when the class loads from currentVersionName, e.g. version name "2.1" gives
+     * "version2.1". It is used both as the install-version default and inside the feature key.
+     */
+    private static final String versionTag = "version" + currentVersionName;
+
+    /**
+     * The constant part of the feature key; only the user name is appended per call.
+     */
+    private static final String featureKeyPrefix = "key_new_feature" + versionTag;
 
     private VersionModel() {
 
@@ -43,16 +54,18 @@
      * 当前版本未显示特性 && 登陆账号未登陆过当前新特性
      */
     public boolean shouldShowFeatures() {
-        return isVersionChanged() && !hasShownFeature();
+        // One preferences handle serves both reads of this check.
+        SharedPreferences preferences = getPreferences();
+        return isVersionChanged(preferences) && !hasShownFeature(preferences);
     }
 
     /**
      * 获取客户端已安装过的最新版本
      */
-    private String getInstalledVersion() {
+    private String getInstalledVersion(SharedPreferences preferences) {
         // With nothing stored, the default keeps the "version" prefix and so never equals the bare
         // version name. isVersionChanged is therefore true until a version is saved.
-        return getPreferences().getString("key_install_version", versionTag);
+        return preferences.getString("key_install_version", versionTag);
     }
 
     /**
@@ -68,11 +81,13 @@
     private String getNewFeatureKey() {
         // For example, version "2.1" and user "u1" give "key_new_featureversion2.1u1", so each
         // account sees the features once per version.
-        return "key_new_feature" + versionTag + LoginUtil.getCurrentUserName();
+        // account sees the features once per version. The user name is read on every call because
+        // the logged-in account can change while the process runs.
+        return featureKeyPrefix + LoginUtil.getCurrentUserName();
     }
 
-    private boolean hasShownFeature() {
-        return getPreferences().getBoolean(getNewFeatureKey(), false);
+    private boolean hasShownFeature(SharedPreferences preferences) {
+        return preferences.getBoolean(getNewFeatureKey(), false);
     }
 
     /**
@@ -85,8 +100,8 @@
     /**
      * 已安装版本与当前版本是否不同
      */
-    private boolean isVersionChanged() {
-        return !getInstalledVersion().equals(AppUtils.getVersionName(VWeChatApplication.getAppContext()));
+    private boolean isVersionChanged(SharedPreferences preferences) {
+        return !getInstalledVersion(preferences).equals(currentVersionName);
     }
 
     private SharedPreferences getPreferences() {
